getViewWidth and getViewHeight each spell out the same choice between the Device size and the configured one, including the debug message. State that rule once so the two dimensions cannot drift apart. Returned sizes and log texts must stay exactly as they are.

Both getters follow one pattern: ask Device for its value, return it if it is greater than 0, otherwise write a debug line with the configured value and return that value. Only the Device call, the field and the getter name in the message differ. The comment in getViewHeight even says "Same rule for height", yet nothing in the code ties the two together. If someone changes the threshold or the message in one getter and forgets the other, an ad could take its width from one source and its height from another.

I want the rule in one private static method that takes the Device size, the configured size and the getter name for the message. Each getter then only says which values it compares. I could have one getter work for both dimensions through a flag, but that would put the branching back inside. Passing a finished message would build the string even when the Device size wins, so I pass just the name and keep the concatenation on the fallback path. The method stays private because the rule belongs to this policy, and for the sizes TTSDKWrapper only needs the two public getters, whose signatures do not move.

The boundary matters: the test is strictly greater than 0, so 0 and negative values both fall back. With Device width 0 and mViewWidth 360, the present code logs "getViewWidth: 360dp." and returns 360; the shared method receives 0, 360 and "getViewWidth" and does the same. With Device height 400 and mViewHeight 200, both forms return 400 and log nothing. The configured field is now read even when the Device size wins, which has no effect on the result.

A test should pin down each dimension separately with a positive, a zero and a negative Device value, using different configured width and height so that a swapped argument shows up. Device is read through static calls, so such a test probably needs some way to control what it reports. The existing comments on the getters still describe the behaviour correctly and can stay.

@@ -60,25 +60,23 @@
      * whatever the builder set.
      */
     public int getViewWidth() {
-        int realViewWidth = Device.getAdViewWidth();
-        if (realViewWidth > 0) {
-            return realViewWidth;
-        }
-
-        ReaperLog.logInfoIfDebug(TAG, "getViewWidth: " + mViewWidth + "dp.");
-        return mViewWidth;
+        return resolveViewSize(Device.getAdViewWidth(), mViewWidth, "getViewWidth");
     }
 
     public int getViewHeight() {
         // Same rule for height: a positive Device height wins, and 0 or a negative value falls
         // back to mViewHeight.
-        int realViewHeight = Device.getAdViewHeight();
-        if (realViewHeight > 0) {
-            return realViewHeight;
+        return resolveViewSize(Device.getAdViewHeight(), mViewHeight, "getViewHeight");
+    }
+
+    // The one place that decides between the Device size and the configured size, both in dp.
+    private static int resolveViewSize(int deviceSize, int configuredSize, String getterName) {
+        if (deviceSize > 0) {
+            return deviceSize;
         }
 
-        ReaperLog.logInfoIfDebug(TAG, "getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        ReaperLog.logInfoIfDebug(TAG, getterName + ": " + configuredSize + "dp.");
+        return configuredSize;
     }
 
     /**
